The search box on the category list does not look at the text the user reads. Each row shows a name resolved through BundleResources, but the query is compared with the raw name stored on the category. When the two differ, typing the words on a row hides that row, and typing the raw name brings up rows that do not contain the query. Search should match the name the row shows, still ignoring case, and a raw name that is not shown should no longer match. The classification toggle and the row texts must stay as they are.

The rows and the search disagree about what a category is called. When a holder binds, nameView gets the result of bundleResources.getString, called with the category's name for both arguments. When onFilter narrows the list, it calls contains on category.name directly. One side uses a resolved text and the other uses the value the resolution starts from.

The two-argument call suggests that the raw name serves as a lookup key and also as the fallback when the bundle has no entry for it. I infer that from the call, and the getString implementation should be checked to confirm it. If it holds, the defect stays hidden wherever the bundle has no entry, because the shown text and the raw name are then equal. It appears as soon as a bundle supplies a different text, which is probably the case for translated or customised category names.

Take a category whose name is "category.fire" and whose row reads "Incendie", with toggleId 0. For the query "incendie", the present condition asks whether "category.fire" contains "incendie", gets false, and drops the row the user is looking for. For the query "fire", the same condition gives true, so the user sees a row reading "Incendie" with no visible reason for the match. Matching on the shown text reverses both results: "incendie" keeps the row, because the comparison ignores case, and "fire" drops it.

A second example shows what must not change. A category named "Bonfire" with no bundle entry presumably resolves to "Bonfire" again. The query "fire" keeps it today and still keeps it afterwards, and with toggleId 2 it also needs classification id 2, as now. Lists whose names are already readable text should therefore behave as they do today.

The core of the fix is to have one definition of the shown name and to use it on both sides. I put it in a small function, displayName, which takes a nullable category and a BundleResources and makes exactly the getString call that bind makes now. The holder then sets nameView.text from displayName, and the filter compares the query with the same function's result. Repeating the getString call inside the filter would also work today, but the two copies could drift apart again, and that is the very fault I am fixing.

displayName belongs in the fragment's companion object. The Adapter is a nested class and not an inner one, so neither it nor its holder can call an instance method of the fragment, while both can reach a private function of the enclosing companion. Giving the function its BundleResources as a parameter also suits bind, which already receives one.

The fragment itself has no BundleResources at present, because the Adapter obtains its own from the context. I fetch the instance once in onViewCreated, keep it in a field, and pass it to the Adapter's constructor. The rows and the search then resolve names from the same object by construction, and I do not have to assume anything about what getInstance returns on two separate calls. The Adapter is a private class, so changing its constructor affects nothing outside the fragment.

The order of initialisation matters, because the new field is lateinit. I assign it directly after requireContext, before the views are looked up and well before the Adapter is created. Any onFilter call that can already reach adapter.submitList safely will therefore find bundleResources set as well.

I considered matching either the shown name or the raw name, which would keep every search that succeeds today. I decide against it because it preserves half of the defect: a query for "fire" would still return a row reading "Incendie". A user cannot tell why such a row is there, and the raw name may be nothing more than a key. The consequence is that someone who searches by a raw name that differs from the shown text will no longer get a result, and the task asks for exactly that.

The query condition moves into its own function, matchesQuery. It returns true at once for a null or empty query, so the unfiltered list needs no name lookups. Otherwise it performs one lookup per category that has passed the toggle check, because the toggle condition still comes first. That is a modest cost for a list of categories, and I see no reason to store resolved names alongside the items. I declare the query parameter as CharSequence?, since that is all isNullOrEmpty and contains need.

Missing names need a little care. Today a null category.name fails every non-empty query through the safe call and the comparison with true. displayName returns a nullable String and matchesQuery keeps the same safe call, so a null result still fails. If getString turns a null name into an empty string, that fails a non-empty query too. If it returned some placeholder text, the row would show that text and the search would find it, which is consistent with the new rule. A null item passed to bind still leads to getString with two nulls, as before.

A test should use a BundleResources that maps one raw name to a different text. It should check that a query for part of the shown text, in another case, keeps the category, and that a query found only in the raw name drops it. A category without a bundle entry should still be found by its name, an empty query should keep everything the toggle allows, and a matching text with the wrong classification id should stay excluded. It is also worth asserting that the bound row text equals the text the search accepts, since that agreement is the point of the change.

@@ -39,6 +39,7 @@
     private lateinit var viewModel: IncidentSelectionViewModel
     private lateinit var filterViewModel: IncidentFilterViewModel
     private lateinit var filterCallback: IncidentsFilter
+    private lateinit var bundleResources: BundleResources
 
     private lateinit var listView: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -71,6 +72,10 @@
 
         val context = requireContext()
 
+        // Resolves the category names for both the rows and the search, so it is set before
+        // anything can run onFilter.
+        bundleResources = BundleResources.getInstance(context)
+
         listView = view.findViewById(R.id.categories_list)
         refreshLayout = view.findViewById(R.id.categories_refresh_layout)
 
@@ -88,7 +93,7 @@
             viewModel.fetchIncidentsMetadata(true)
         }
 
-        adapter = Adapter(context)
+        adapter = Adapter(context, bundleResources)
         adapter.itemClickListener = object : Adapter.ItemClickListener {
             override fun onItemClick(holder: Adapter.ItemViewHolder) {
                 onCategorySelected(holder.categorySummary)
@@ -152,14 +157,14 @@
         val queryText = filterCallback.queryText
 
         // In the filter below, a toggleId of 2 with query "fire" keeps a category of
-        // classification id 2 named "Bonfire", because the match ignores case; a category with a
-        // null name fails any non-empty query.
+        // classification id 2 whose row reads "Bonfire", because the match ignores case. The
+        // toggle is checked first, so names are resolved only for categories that pass it.
         logger.d("onFilter toggleId=$toggleId; queryText=$queryText")
 
         // Keep categories matching the selected classification (toggleId 0 keeps all) and the query text
         val filteredItems = items.filter { category ->
             (toggleId == 0 || category.classification?.id == toggleId) &&
-                    (queryText.isNullOrEmpty() || category.name?.contains(queryText, true) == true)
+                    matchesQuery(category, queryText)
         }
 
         // The empty state is decided before the list is submitted and needs both lists, to tell
@@ -167,6 +172,20 @@
         checkEmpty(items, filteredItems, toggleId)
 
         adapter.submitList(filteredItems)
+    }
+
+    /**
+     * Compares the query with the name the row shows, not with the raw category name, so the user
+     * can search for what is on the screen. An empty query matches every category; a category
+     * whose row shows no name fails any other query.
+     */
+    private fun matchesQuery(category: IncidentCategorySummary, queryText: CharSequence?): Boolean {
+        if (queryText.isNullOrEmpty()) {
+            return true
+        }
+
+        val shownName = displayName(category, bundleResources)
+        return shownName?.contains(queryText, true) == true
     }
 
     /**
@@ -241,6 +260,16 @@
         const val EXTRA_CLASSIFICATION = "classification"
 
         /**
+         * The name shown for a category. The raw name is passed to BundleResources both as the
+         * key and as the default. The rows and the search both use this function, so that a query
+         * always matches the text on the screen.
+         */
+        private fun displayName(category: IncidentCategorySummary?, bundleResources: BundleResources): String? {
+            val rawName = category?.name
+            return bundleResources.getString(rawName, rawName)
+        }
+
+        /**
          * The classification id is stored in the arguments under EXTRA_CLASSIFICATION.
          */
         fun newInstance(classificationId: Int): IncidentCategoriesFragment {
@@ -253,11 +282,15 @@
     }
 
     /**
-     * Diffs submitted lists with diffCallback and uses one view type for all rows.
-     */
-    private class Adapter(context: Context) : ListAdapter<IncidentCategorySummary, RecyclerView.ViewHolder>(diffCallback) {
+     * Diffs submitted lists with diffCallback and uses one view type for all rows. The
+     * bundleResources come from the fragment, which resolves names with the same instance when it
+     * searches.
+     */
+    private class Adapter(
+        context: Context,
+        private val bundleResources: BundleResources
+    ) : ListAdapter<IncidentCategorySummary, RecyclerView.ViewHolder>(diffCallback) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
-        private val bundleResources: BundleResources = BundleResources.getInstance(context)
 
         var itemClickListener: ItemClickListener? = null
         var boundaryCallback: PagedList.BoundaryCallback<IncidentCategorySummary>? = null
@@ -325,7 +358,7 @@
              */
             fun bind(item: IncidentCategorySummary?, bundleResources: BundleResources) {
                 categorySummary = item
-                nameView.text = bundleResources.getString(item?.name, item?.name)
+                nameView.text = displayName(item, bundleResources)
 
                 val isOperations = item?.isOperations ?: false
                 iconView.setImageResource(ViewUtil.getIncidentIcon(isOperations))
